The chart texts are built only once per process. After that first load, a newer MSG.txt has no effect until the app restarts. This applies when the file is written, replaced or deleted, for example after fresh texts arrive from the server. So does a different product type. It cannot be fixed by handing out a new Properties object. Many chart and setup classes keep the shared instance in static fields, and they would go on showing the old texts.

The messages should be rebuildable in place, so every holder sees the new texts. There should also be a cheap way to rebuild only when the overlay file has actually changed.

Today loadMessages builds the shared Properties exactly once. When the static field is null, it creates the object and fills it from the raw resource. The resource is picked by comparing AppState.productType with 100002. It then reads MSG.txt through readFileBytes and applies every CRLF line that splits into exactly two parts on a semicolon. Once the field is non-null, later calls skip all of that and return the cached instance. Nothing in the class can ever refill it, and nothing resets the field to null. The texts are frozen at whatever the resource and the overlay file held at the first call.

That matters for the overlay file in particular. MSG.txt is a private file rather than a packaged resource, so it exists to be written at run time, probably after the app has started and the chart has already loaded its messages. Suppose MSG.txt does not exist at the first load and later receives the line "title;Chart". The key title keeps its resource value for the rest of the process. In the reverse case, where the file existed at load and is deleted later, its overrides stay in memory anyway.

Replacing the static instance is not an option. Many classes copy the result of getProperties or loadMessages into their own static or instance fields at class-initialisation time. Examples are ChartDrawUtil.labels, AbstractIndicator.config, ParameterList.defaultProperties and TechSettings.configProps. A new Properties object would reach none of them. The only way to change what they display is to change the contents of the one object they all hold. So the rebuild has to happen in place.

I move the filling logic out of loadMessages into a private fillMessages(context, prop) method. It does the raw-resource choice on AppState.productType and then the MSG.txt overlay into whatever Properties it is given. The semicolon rule moves unchanged into applyOverlay, together with its comment: a line that splits into exactly two parts on a semicolon sets the key, and "a;b;c" or a line without a semicolon is skipped. loadMessages then just creates the instance and calls fillMessages, so the first load behaves exactly as before. The file name becomes a constant, OVERLAY_FILE, with the same value "MSG.txt", so the stored file location does not move.

The new public reloadMessages(context) builds a complete fresh Properties with fillMessages and then merges it into the shared instance. I considered clear() followed by putAll(). That leaves a window in which another thread, most likely the UI thread drawing a chart, finds the table empty and gets null from getProperty. The class lock does not help here, because readers call getProperty directly on the instance and never go through the class.

Instead I call putAll(fresh) first, so every key that survives is overwritten in one step. Then properties.keySet().retainAll(fresh.keySet()) drops only the keys that exist in neither the resource nor the overlay any more. Both calls run inside synchronized (properties). Properties is a Hashtable on Android, whose methods lock on the table itself, so holding that lock should make the pair atomic with respect to getProperty. I would still like to confirm that on the oldest supported platform. Even without that guarantee, the ordering ensures that no surviving key is ever seen missing.

Because fillMessages reads AppState.productType on every call, a reload also picks up a product type change. That falls out of the design and needs no extra code.

reloadMessages needs a real context, because fillMessages opens the raw resource and the private file. I throw the same NullPointerException style the class already uses for a missing context. If reloadMessages is called before anything was loaded, it just delegates to loadMessages, so the first load still goes through the one existing path.

Rebuilding is not free: it parses the whole raw resource and re-reads the file. Callers such as the fragments that call loadMessages on every view creation should be able to ask cheaply whether anything changed. I keep a static overlayModified timestamp, set from readOverlayModified(context). That helper returns context.getFileStreamPath(OVERLAY_FILE).lastModified(), which is 0 when the file does not exist.

reloadIfOverlayChanged compares the current value with the stored one. It returns false without touching anything when they match. Otherwise it rebuilds and returns true. It also returns true when it performs the very first load. Deleting the file changes the time to 0, so removing an overlay also triggers a rebuild that reverts the overridden keys to the resource values.

The timestamp is read before fillMessages runs, both in loadMessages and in reloadMessages. If the file is rewritten between reading the stamp and reading the bytes, the stored stamp is the older one. The next check then sees a difference and reloads again. Reading the stamp after the bytes could pair new time with old content and miss the change for good. The cost of this ordering is at most one redundant reload.

The stamp has limits. A file rewritten with the same modification time, for example twice within the filesystem's time resolution, is not detected by reloadIfOverlayChanged. For that case the caller can use reloadMessages directly, which always rebuilds. Another edge case is a raw resource whose load throws an IOException partway through. loadRawResource swallows that and leaves a partial set, so a reload in that state would drop the missing keys from the shared instance. This was already possible at first load, and I leave the error handling in loadRawResource as it is.

Nothing visible to existing callers changes. getProperties still throws until something has loaded. loadMessages still accepts a null context once loaded and still returns the same instance. The first-load contents come from the same resource choice and the same overlay rule. The class comment and the field comment both claim the load happens once, so I reword them to describe the in-place reloads. I also add the java.io.File import for the timestamp helper.

A test should cover five cases. First, load with no MSG.txt, write "title;Chart", and check that reloadIfOverlayChanged returns true and that a Properties reference obtained before the reload now returns Chart for title. Second, call it again and check it returns false. Third, delete the file and check that title falls back to the resource value or disappears if the resource lacks it. Fourth, a reference taken before any reload must remain identical to getProperties() afterwards. Fifth, reloadMessages(null) must throw.

@@ -1,10 +1,12 @@
 /*
- * Loads the chart's text messages once into a shared static Properties and gives the same instance
+ * Loads the chart's text messages into a shared static Properties and gives the same instance
  * to every later caller. loadMessages fills it from a raw resource chosen by AppState.productType,
  * then overlays entries from a private file named MSG.txt, so file entries replace resource
- * entries with the same key. getProperties only returns the loaded instance and throws until
- * loadMessages has run. The byte helpers read and decode UTF-8 text for that overlay and for the
- * older-device parser.
+ * entries with the same key. reloadMessages rebuilds the texts in place, keeping that instance, so
+ * a newer MSG.txt takes effect without restarting; reloadIfOverlayChanged does so only when the
+ * file's modification time differs from the one seen at the last load. getProperties only returns
+ * the loaded instance and throws until loadMessages has run. The byte helpers read and decode
+ * UTF-8 text for that overlay and for the older-device parser.
  */
 package com.drateto.finance.chart.messages;
 
@@ -16,6 +18,7 @@
 import com.drateto.variable.object.AppState;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -26,11 +29,19 @@
 
 public class MessageProperties {
 
-	/**
-	 * Null until the first loadMessages call; both accessors are synchronized on the class, so the
-	 * load happens once.
+	/** Name of the private file whose entries override the raw resource. */
+	private static final String OVERLAY_FILE = "MSG.txt";
+
+	/**
+	 * Null until the first loadMessages call; all accessors are synchronized on the class, so the
+	 * first load happens once and later reloads refill this same instance.
 	 */
 	private static Properties properties = null;
+
+	/**
+	 * Modification time of the overlay file when the texts were last built, 0 if it was absent.
+	 */
+	private static long overlayModified = 0L;
 
 	/***
 	 * Get UTF-8 message properties.
@@ -59,34 +70,105 @@
 
 		if (properties == null) {
 			properties = new Properties();
-
-			// 從raw資源載入預設訊息, 100002 時改用 cn 版本.
-			if (AppState.productType == 100002) {
-				loadRawResource(context, PriceFormatter.chart_message_cn, properties);
-			} else {
-				loadRawResource(context, PriceFormatter.chart_message, properties);
-			}
-
-			String strRawMsg;
-			byte[] bMsg;
-
-			// 從File MSG.txt
-			bMsg = readFileBytes(context, "MSG.txt");
-			if (bMsg != null) {
-				strRawMsg = decodeBytes(bMsg);
-
-				// Each CRLF-separated line must hold exactly one semicolon: "title;Chart" sets
-				// title to Chart, while "a;b;c" or a line with no semicolon is skipped.
-				String[] item = strRawMsg.split("\r\n");
-				for (int i = 0; i < item.length; i++) {
-					String[] item2 = item[i].split(";");
-					if (item2.length == 2)
-						properties.setProperty(item2[0], item2[1]);
-				}
-			}
+			// The stamp is taken before reading, so a file written meanwhile is seen as changed later.
+			overlayModified = readOverlayModified(context);
+			fillMessages(context, properties);
 		}
 
 		return properties;
+	}
+
+	/***
+	 * Rebuild the message properties from the raw resource and the overlay file.
+	 * The instance returned by getProperties stays the same, so classes that keep it
+	 * see the new texts; keys no longer present anywhere are removed.
+	 * 
+	 * @param context
+	 *            Context, must not be null.
+	 * @return Message properties.
+	 */
+	public static synchronized Properties reloadMessages(Context context) {
+		if (context == null) {
+			throw new NullPointerException("MessageProperties reload needs a context.");
+		}
+		if (properties == null) {
+			return loadMessages(context);
+		}
+
+		long modified = readOverlayModified(context);
+		Properties fresh = new Properties();
+		fillMessages(context, fresh);
+
+		// Overwrite first and drop stale keys afterwards, holding the table's own lock, so a
+		// reader never finds a key missing that the new texts still have.
+		synchronized (properties) {
+			properties.putAll(fresh);
+			properties.keySet().retainAll(fresh.keySet());
+		}
+		overlayModified = modified;
+		return properties;
+	}
+
+	/***
+	 * Reload the message properties only when the overlay file was created, changed or
+	 * deleted since the texts were last built.
+	 * 
+	 * @param context
+	 *            Context, must not be null.
+	 * @return true if the texts were built or rebuilt.
+	 */
+	public static synchronized boolean reloadIfOverlayChanged(Context context) {
+		if (context == null) {
+			throw new NullPointerException("MessageProperties reload needs a context.");
+		}
+		if (properties == null) {
+			loadMessages(context);
+			return true;
+		}
+		if (readOverlayModified(context) == overlayModified) {
+			return false;
+		}
+		reloadMessages(context);
+		return true;
+	}
+
+	/**
+	 * Fills prop from the raw resource chosen by AppState.productType, then overlays MSG.txt.
+	 */
+	private static void fillMessages(Context context, Properties prop) {
+		// 從raw資源載入預設訊息, 100002 時改用 cn 版本.
+		if (AppState.productType == 100002) {
+			loadRawResource(context, PriceFormatter.chart_message_cn, prop);
+		} else {
+			loadRawResource(context, PriceFormatter.chart_message, prop);
+		}
+
+		// 從File MSG.txt
+		byte[] bMsg = readFileBytes(context, OVERLAY_FILE);
+		if (bMsg != null) {
+			applyOverlay(prop, decodeBytes(bMsg));
+		}
+	}
+
+	/**
+	 * Each CRLF-separated line must hold exactly one semicolon: "title;Chart" sets title to
+	 * Chart, while "a;b;c" or a line with no semicolon is skipped.
+	 */
+	private static void applyOverlay(Properties prop, String strRawMsg) {
+		String[] item = strRawMsg.split("\r\n");
+		for (int i = 0; i < item.length; i++) {
+			String[] item2 = item[i].split(";");
+			if (item2.length == 2)
+				prop.setProperty(item2[0], item2[1]);
+		}
+	}
+
+	/**
+	 * Modification time of the overlay file, or 0 when it does not exist.
+	 */
+	private static long readOverlayModified(Context context) {
+		File file = context.getFileStreamPath(OVERLAY_FILE);
+		return (file == null) ? 0L : file.lastModified();
 	}
 
 	/**
